When the hot messages for a location arrive but cannot be turned into feed items, the load throws instead of ending in getResult() as a failed request does. One bad response should not break the feed. Treat it like any other failed load, leaving successful loads and their order unchanged.

The class comment says that an exception produces getResult(), but fetchHotYaks only keeps that promise for the request. The try block covers building and executing the coordinates request and closes before the response is used. The calls to getMessages, isCanDM and Yak.listAsInterfaces run after it, so anything they throw leaves fetchHotYaks. This probably happens on a background loading thread, where an uncaught exception would take the app down. HerdFragment builds its feed arguments with this loader's builder, so the herd feed is the likely place to suffer.

I want the wrapping to happen inside the same try as the request, with one getResult() at the end serving a thrown exception and a null response alike. Testing getMessages for null before wrapping would be narrower, since it misses a list that is present but holds an entry the conversion rejects. A second try around the conversion would only repeat the same handler. The price is that a programming mistake in the conversion also ends quietly in getResult(), but the existing catch already takes every Exception from the request that way.

Take a response whose message list makes listAsInterfaces throw a NullPointerException. Today execute returns normally, the null check passes, and the exception escapes to the caller. With the wider try it is caught and the caller receives getResult(). Take instead a response with three good messages: both forms return what listAsInterfaces gives for those three, with no sorting. If execute itself throws, or returns null, the outcome is getResult() before and after.

The class comment should say that both sources of exceptions are covered, so the wider rule is written down. A test should pin down that a failure during wrapping yields getResult() rather than an exception, and that a good response keeps its order. Errors that are not an Exception, such as running out of memory, still propagate, and I think that is right.

@@ -3,7 +3,8 @@
  * Positioned items without sorting. The loader passes sort type -1 to its parent, and fetchHotYaks
  * never calls sortYaks, so the response order is kept. The builder stores loader type 9 and the
  * location in the argument Bundle, and readLocation reads it back with the same decoded key. An
- * exception or a null response produces getResult().
+ * exception, whether from the request or from wrapping its messages, or a null response
+ * produces getResult().
  */
 package com.dradetor.yak.data.loader.feed;
 
@@ -101,22 +102,21 @@
 	}
 
 	public List<Positioned> fetchHotYaks() {
-		HotResponse hotResponse;
 		try {
 			// Only the two coordinates are sent; no other field of the location reaches this
 			// request.
-			hotResponse = NetworkBridge.getInstance().createCoordinatesRequest(
+			HotResponse hotResponse = NetworkBridge.getInstance().createCoordinatesRequest(
 					location.getLatitude(), location.getLongitude())
 							.setMinDuration(timestamp).execute();
+			if (hotResponse != null) {
+				// Returned without sorting, in the order the response gives. Wrapped inside the
+				// try block, so messages that cannot be wrapped end like a failed request.
+				return Yak.listAsInterfaces(
+								hotResponse.getMessages(), hotResponse.isCanDM());
+			}
 		} catch (Exception e) {
-			return getResult();
+			// Falls through to getResult().
 		}
-		if (hotResponse != null) {
-			// Returned without sorting, in the order the response gives.
-			return Yak.listAsInterfaces(
-							hotResponse.getMessages(), hotResponse.isCanDM());
-		} else {
-            return getResult();
-        }
+		return getResult();
 	}
 }
